The banner controller repeats small pieces of logic in ways that make it harder to follow. Both `dispose` and `reload` must check whether a banner view exists before tearing it down, because `destroyView` cannot cope with having no view. The load-failure callback also turns an error code into log text with an inline switch on bare numbers. I'd like teardown to be safe to call at any time, so callers stop repeating the guard, and the code-to-text lookup to sit in its own place with named codes. The behaviour and the log text should stay exactly as they are.

Right now `dispose` and `reload` both wrap their call to `destroyView` in the same check, `if (bannerView != null)`. That check has to be there because `destroyView` starts with `bannerView.setAdListener(null)` and would throw on a null field. Its javadoc even says callers must check first. So the method has a rule, and every caller has to follow it by copying the same three lines. Any new teardown path would have to remember that rule too.

The fix is to have `destroyView` own the rule. It returns at once when `bannerView` is null. Otherwise it detaches the listener, removes the view from the container, destroys it and clears the field, as it does now. `dispose` then just sets `disposed` and calls `destroyView`, and `reload` calls `destroyView` and then `load`. I prefer this to keeping the caller checks and adding a helper that wraps them. A helper like that would be a second entry point doing almost the same thing as `destroyView`, and the unsafe version would still be there to call by mistake. `destroyView` is a public override, so the base class or the host probably calls it too. Letting it accept the no-view state is a strictly wider contract, so whoever calls it today with a view present gets the same result.

The javadoc on `destroyView` needs rewriting, because "Expects bannerView to be non-null, so callers check before calling" becomes false. The new comment says it does nothing when no view exists. It also says that nulling the field is what makes a second call harmless. The comment in `load` about destroying an earlier view first, as `reload` does, stays true, because `reload` still tears down before loading.

The second cleanup is in `onAdFailedToLoad`. It declares `desc = ""`, switches on the raw numbers 0 to 3 with a `break` after each case, and then logs. That is a lookup mixed into a callback, and the numbers are the SDK's error codes written out as literals. `AdRequest` is already imported and exposes those codes as `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, which are compile-time constants with the values 0 to 3. A private static method on the outer class can switch on those names and return the text directly, with a `default` that returns the empty string. It has to live on the outer class because an anonymous class cannot hold a static method. The callback then shrinks to the `disposed` check and one `Log2.log` line. The comment about codes 0 to 3 and the empty description for other codes moves onto the helper, where it still describes the behaviour.

I keep every string exactly as it is, including "Network Error" with its capital E, because the log output must not change. The `disposed` early return stays first in the callback, so a failure reported after disposal still logs nothing. I also leave `onAdLeftApplication` without a `disposed` check. That is a separate question and not part of simplifying this code.

Some examples. Error code 2 before the change sets `desc` to "Network Error" and logs "onAdFailedToLoad(Network Error)". After the change, `describeError(2)` returns "Network Error" and the logged line is the same. Code 4 leaves `desc` empty today and logs "onAdFailedToLoad()". The helper's default branch returns "", so the same text is logged. For teardown, consider `reload` when no view exists yet. Today the guard skips `destroyView` and `load` builds a view. Afterwards `destroyView` returns immediately and `load` runs the same way. Calling `dispose` twice today skips the second teardown through the caller's check. Afterwards the second `destroyView` sees the cleared field and returns without touching the container.

A test should cover several things. `dispose` on a controller that never loaded must not throw. `dispose` after `load` must remove the view from the container exactly once. A second `dispose` must do nothing. `reload` must leave exactly one banner view in the container. For the helper, each of the four SDK codes should map to its existing text, and a code outside that range, such as 4 or -1, should give the empty string.

@@ -37,9 +37,7 @@
     @Override
     public void dispose() {
         disposed = true;
-        if (bannerView != null) {
-            destroyView();
-        }
+        destroyView();
     }
 
     @Override
@@ -59,19 +57,18 @@
 
     @Override
     public void reload() {
-        if (bannerView != null) {
-            destroyView();
-        }
+        destroyView();
         load();
     }
 
     /**
-     * Expects bannerView to be non-null, so callers check before calling. The listener is detached
+     * Does nothing when no view exists, so callers need not check first. The listener is detached
      * before destroy so that the old view sends no more callbacks here. The field is nulled so
-     * reload and dispose see that no view exists.
+     * a later call sees that no view exists and returns at once.
      */
     @Override
     public void destroyView() {
+        if (bannerView == null) return;
         bannerView.setAdListener(null);
         controller.getContainer().removeView(bannerView);
         bannerView.destroy();
@@ -83,24 +80,7 @@
         @Override
         public void onAdFailedToLoad(int error) {
             if (disposed) return;
-            String desc = "";
-            // Error codes 0 to 3 are turned into text for the log. Any other code logs an empty
-            // description.
-            switch (error) {
-                case 0:
-                    desc = "Internal error";
-                    break;
-                case 1:
-                    desc = "Invalid request";
-                    break;
-                case 2:
-                    desc = "Network Error";
-                    break;
-                case 3:
-                    desc = "No fill";
-                    break;
-            }
-            Log2.log(String.format("onAdFailedToLoad(%s)", desc));
+            Log2.log(String.format("onAdFailedToLoad(%s)", describeError(error)));
         }
 
         @Override
@@ -122,6 +102,24 @@
         public void onAdOpened() {
         }
     };
+
+    /**
+     * Turns error codes 0 to 3 into text for the log. Any other code gives an empty description.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Adds the selected location's earth position with 1000 m accuracy. With no LocationInfo for
